When the server sends a skip code that the app has no dedicated handling for, tapping it does nothing, even if the bean carries a url or a message. App versions that predate a code therefore look broken. For such codes, when an Activity is in hand, open the bean's url as a web page, or failing that show its message as a toast. Beans with neither, and plugin codes, should stay silent.

The private Activity overload of skipPageCtrl is where codes end up when the entry method does not list them. Its switch has a plugin case that breaks and a default that also breaks, so whatever the bean contains is ignored. That is harmless for a bean with nothing but a number, but SkipBean also has a url and a showMessage. If the server adds a code later, an installed app that does not know it gives the user no response at all, even when the bean has something usable.

I put the behaviour in the default branch of that overload, since every code arriving there has no page of its own. The obvious alternative is a case for each constant that lacks a page, but that helps only with codes known today and does nothing for future ones. Another is a fixed "not supported" toast, but that would also appear for beans that are silent today and say nothing useful. Using what the bean already carries needs no new field and no new code from the server.

The url comes first, because a page is closer to what a skip is meant to do than a line of text; showing both would put a toast over a page that is just opening. Take skno 12000, assuming the entry method does not list it, with an empty url and showMessage "Please update". At present the default breaks and nothing appears; with the fallback, the toast reads "Please update". Give the same bean the url "notice/detail" and it currently still ends in nothing, whereas afterwards that url goes to start2WebActivity and the message is not shown.

Null and empty strings both have to count as absent, so I test with TextUtils.isEmpty, which needs an import. If both fields are absent, the code ends quietly as it does now. The plugin case keeps its plain break, because a url on a plugin bean may well mean something other than a web page. The hand-off happens only when the context is an Activity, and I leave that condition alone: starting a page from another kind of context has its own requirements. SkipManager passes a variable called activity, so the normal path probably meets the condition. The helper takes a Context, as that is all a toast or a web page needs here. The class header should also describe the fallback, since it currently speaks of one code opening a web page.

A test should pin four beans with an unlisted code: url only, message only, both, and neither, expecting a web page, a toast, only the web page, and nothing. A plugin bean with a url should still do nothing. One thing remains to be checked with the server side: whether beans with unlisted codes already carry a url or message that was never meant for users, because those would now become visible.

@@ -1,8 +1,9 @@
 /*
- * Acts on a SkipBean according to its skno code: some codes show a message, one opens a web page
- * and many others are accepted without action. skipPageCtrl(Context, SkipBean) is the entry used
- * by SkipManager. Codes it does not list fall to its default branch, which hands off to the
- * private Activity overload only when the context is an Activity. Codes are grouped in ranges by
+ * Acts on a SkipBean according to its skno code: some codes show a message, one exists to open a
+ * web page and many others are accepted without action. skipPageCtrl(Context, SkipBean) is the
+ * entry used by SkipManager. Codes it does not list fall to its default branch, which hands off to
+ * the private Activity overload only when the context is an Activity. That overload falls back to
+ * the bean's url, or else its showMessage, when one is set. Codes are grouped in ranges by
  * area, such as the 1000s for services, 4000s for money, 5000s for mine, 6000s for messages, 7000
  * for H5 and 11000s for common alert and toast. The instance is a lazily created static singleton.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taldabex.entrycomponent.pagectrl.PageManager;
 import com.taldabex.entrycomponent.skipmodel.bean.SkipBean;
@@ -229,8 +231,8 @@
     }
 
     /**
-     * Every branch here only breaks, so codes handed off from the default branch end without
-     * action.
+     * Receives the codes handed off from the default branch. They have no page of their own, so
+     * apart from the plugin code they use the fallback content of the bean.
      */
     private void skipPageCtrl(final Activity context, final SkipBean data) {
         int skno = data.getSkno();
@@ -238,9 +240,21 @@
             case SKIP_TYPE_PLUGIN:
                 break;
             default:
-
-                break;
-
+                showFallback(context, data);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the bean's url as a web page; without a url, shows its showMessage as a toast. The
+     * url wins when both are set, and a bean with neither ends without action.
+     */
+    private void showFallback(Context context, SkipBean data) {
+        if (!TextUtils.isEmpty(data.getUrl())) {
+            PageManager.getInstance().start2WebActivity(context, data.getUrl());
+        } else if (!TextUtils.isEmpty(data.getShowMessage())) {
+            ToastUtil.show(context, data.getShowMessage());
         }
     }
 
